The new-version dialog can only send people to the version's download link in an outside app. Apps that want to update differently, for example with an in-app download or by opening their store page in a particular way, have no way to take over the "Update" button. They must either accept the browser hand-off or drop the dialog entirely.

Callers should be able to handle the update themselves and still be able to fall back to the link when they decline. Forced updates must keep the dialog on screen either way. Callers that do nothing should see no change.

When "Update" is pressed, `onClick` has one fixed path. If a version is bound and its `getUrl()` is not empty, it starts an `ACTION_VIEW` intent for that URL on the stored activity. If no app can open the link, it returns early and leaves the dialog up. Otherwise it dismisses the dialog unless `getMforce()` is non-zero. Nothing in the class lets the code that creates the dialog take part in that decision, so the outside-app hand-off is the only possible update.

The callers create the dialog with `new NewVersionDialog(activity)` and then call `bindVersion(version, activity)`. An app that wants an in-app download needs a hook on the button that carries the bound `Version`. I plan a small nested interface, `OnUpdateListener`, with one method, `boolean onUpdate(Version version)`, and a `setOnUpdateListener` setter. The return value lets a listener handle only some cases, such as versions it knows how to download, and pass the rest on by returning false. In that case the dialog opens the link exactly as it does now.

The code suggests a few other options. Subclassing and overriding `onClick` is possible, but the subclass would have to copy the later/update branching and the forced rule. A plain `Runnable` or a void callback would carry no version and allow no fallback. Letting callers replace the click listener of the already public `updateView` would also be fragile, because it would silently drop the forced-update rule. A listener consulted inside the existing branch keeps that rule in one place.

The listener runs only when a version is bound. If `version` is null, nothing meaningful can be updated, and the existing fallback already does nothing in that case, so I skip the listener there. After the listener, the forced check stays as it is. A handled update on a non-forced version dismisses the dialog. A handled update on a forced version leaves it showing, just as a successful browser launch does today, because the old version may still not be used. The `ActivityNotFoundException` path is unchanged and is reached only when the listener did not handle the update.

Two examples. Take a version with URL "u" and `getMforce()` of 0, with a listener that returns true. Today, pressing "Update" starts a view intent for "u" and dismisses the dialog. Afterwards no intent is started, the listener receives the version, and the dialog is dismissed. With a listener that returns false, the behaviour matches today's exactly. Now take a version with `getMforce()` of 1 and a listener that returns true. The listener receives the version, no intent starts, and the dialog stays up because the forced check keeps it from being dismissed.

Callers that never set a listener see no difference. With the field null, `handled` is false and the original condition on `version` and `getUrl()` decides as before. The existing constructor call, `bindVersion`, and the public `contentView` field a test reads all stay as they are.

The class Javadoc says "Update" opens the download link. That would become incomplete, so I extend it to mention that a listener can take over the update. The interface gets its own short doc describing the meaning of its return value.

A test should cover these cases. A listener returning true must receive the bound version, and no activity may be started. A listener returning false must lead to the usual view intent for the URL. With a forced version and a handling listener, the dialog must remain showing. With no listener, the current behaviour must hold, including dismissal for a non-forced version.

@@ -14,7 +14,8 @@
 import com.selveno.bdviews.dialog.BaseDialog;
 
 /**
- * Tells about a newer app version. "Update" opens the version's download link; "Later" closes
+ * Tells about a newer app version. "Update" opens the version's download link, unless an
+ * {@link OnUpdateListener} set by the caller handles the update itself; "Later" closes
  * the dialog and is hidden when the update is forced, which also makes the dialog impossible to
  * cancel.
  */
@@ -25,6 +26,20 @@
     public TextView updateView;
     public Version version;
     public Activity activity;
+    private OnUpdateListener onUpdateListener;
+
+    /**
+     * Lets the caller carry out the update itself, for example with an in-app download,
+     * instead of opening the version's download link.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called when "Update" is pressed for the bound version.
+         *
+         * @return true if the update was handled, false to fall back to opening the link
+         */
+        boolean onUpdate(Version version);
+    }
 
     public NewVersionDialog(Activity activity) {
         super(activity);
@@ -34,6 +49,13 @@
         updateView = findViewById(R.id.version_update);
         laterView.setOnClickListener(this);
         updateView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who handles "Update". Pass null to always open the version's download link.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.onUpdateListener = listener;
     }
 
     public void bindVersion(Version version, Activity activity) {
@@ -52,7 +74,10 @@
         if (v == laterView) {
             dismiss();
         } else if (v == updateView) {
-            if (version != null && !TextUtils.isEmpty(version.getUrl())) {
+            // A listener may handle the update itself; otherwise the download link is opened.
+            boolean handled = onUpdateListener != null && version != null
+                    && onUpdateListener.onUpdate(version);
+            if (!handled && version != null && !TextUtils.isEmpty(version.getUrl())) {
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
                 } catch (ActivityNotFoundException e) {
